When a test helper that walks the app's screens hits something unexpected, it fails with a bare NullPointerException, ClassCastException or ClassNotFoundException: a gallery index past the list, a tap that starts nothing, an intent naming a missing class, a thumbnail that is not laid out, or a long-press that shows no menu. These should fail as plain test failures that say what was expected and what was found.

These helpers are shared by the browse, open, share and wallpaper tests, so any failure inside them surfaces in whichever test happens to call them. Today `openGallery` clicks `list.getChildAt(index)` and hands `shadowOf(main).getNextStartedActivity()` straight to `start`. If the tap starts nothing, that value is null, and `start` dies on `intent.getComponent().getClassName()` with a NullPointerException that says nothing about which gallery was tapped. If the intent names a class that does not exist, `Class.forName` throws a checked ClassNotFoundException. `longPress` has the same problem. It calls `performLongClick` on `recycler(gallery).getChildAt(n)`, which is null when thumbnail n is not a laid-out child. It then casts `ShadowDialog.getLatestDialog()` to AlertDialog, which yields null or a ClassCastException when no context menu appeared.

I want each of these to become an assertion failure with a message naming the index, the gallery number or the count it was compared against. The file already imports JUnit's `fail` and uses it in `await`, so I use `fail` for the checks. For the class lookup I catch ClassNotFoundException and rethrow it as an AssertionError with the cause attached, so the stack trace is kept. I considered letting `start` accept a null intent and return null, but callers immediately call `.get()` on the result, so that would only move the NullPointerException. Since `fail` is void to the compiler, each guarded path still ends in the original statement. The `start(intent)` return and the cast are unchanged for valid input, so every current caller gets exactly what it gets today.

For `openGallery` I bound the index by `list.getCount()`, the adapter's item count, rather than `getChildCount()`. The list may have fewer laid-out children than items, and today's code already tolerates a null child view in `performItemClick`. I keep passing `list.getChildAt(index)` as before. For the dialog I check `instanceof AlertDialog`, which covers both the null case and a dialog of another kind, and I print the dialog in the message. That needs an import of android.app.Dialog. One limit remains: a stale AlertDialog from an earlier long-press would still pass, because the helper cannot tell old from new without tracking the previous dialog, and that is out of scope here.

Take `openGallery(7)`, one past `GALLERY_COUNT`, with a list that probably holds seven entries. Today `getChildAt(7)` is null, and the click either crashes inside MainActivity or starts nothing, which then becomes a NullPointerException in `start`. With the new lines the test fails with "gallery 7 is not in MainActivity's list of 7". For `longPress(gallery, 50)` on a grid showing twelve children, today the result is a NullPointerException on `performLongClick`. Now it is "no thumbnail 50 in the grid of 12".

A quick check for these messages is to call `openGallery(Screens.GALLERY_COUNT)` inside a test that expects AssertionError and asserts that the message contains the index. The same goes for `longPress` with an index past `getChildCount()`. Existing tests should pass unchanged, because for valid indices the helpers take the same path as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,14 +57,30 @@
     static ActivityController<AndromoActivity> openGallery(int index) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        if (index < 0 || index >= list.getCount()) {
+            fail("gallery " + index + " is not in MainActivity's list of " + list.getCount());
+        }
         list.performItemClick(list.getChildAt(index), index, index);
-        return start(shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            fail("tapping gallery " + index + " (" + galleryNumber(index) + ") started no activity");
+        }
+        return start(intent);
     }
 
-    /** Opens the activity that the intent names. */
+    /** Opens the activity that the intent names; fails if it names none or no class of the app. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            fail("no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names " + name + ", which is not a class of the app", e);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -75,9 +92,17 @@
 
     /** Long-presses thumbnail n of the gallery and returns the context menu that shows. */
     static AlertDialog longPress(Activity gallery, int n) {
-        recycler(gallery).getChildAt(n).performLongClick();
+        RecyclerView recycler = recycler(gallery);
+        if (recycler.getChildAt(n) == null) {
+            fail("no thumbnail " + n + " in the grid of " + recycler.getChildCount());
+        }
+        recycler.getChildAt(n).performLongClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("long-pressing thumbnail " + n + " showed no context menu but " + dialog);
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Chooses the item at that place of a context menu. */
